A cart fragment that is attached a second time to a different host is supposed to be rejected, because it must not be retained across hosts. Today that check only runs when the attach goes through the Activity overload of onAttach. An attach that arrives only through the Context overload, such as from a host with no activity, skips it. The fragment then keeps the context wrapper and injected state from its first host without complaint. Both attach paths should apply the same rule, with the same error for a repeat attach to a different host.

The Activity overload of `onAttach` reads `fragmentContextWrapper` after `super.onAttach(activity)`. It then calls `Preconditions.checkState` and demands that the wrapper is null or that `FragmentComponentManager.findActivity(wrapper) == activity`. Only after that does it build the wrapper and inject. The Context overload calls `super.onAttach(context)`, `ensureContextWrapper()` and the injection block, with no check at all. So the guard against a retained fragment depends on which overload the framework happens to call.

On an ordinary activity host the Context overload's super call probably forwards to the Activity overload, so the check still runs indirectly. The gap is an attach that reaches only the Context overload. Say the fragment is first attached with host context C1, which builds the wrapper around C1 and injects. It is then removed and attached again with a different host context C2. Today the Context overload runs, `ensureContextWrapper()` does nothing because the wrapper is non-null, and `injected` is already true. `getContext()` then keeps returning the wrapper around C1 while the fragment lives under C2. The result is a silently stale context rather than the clear "onAttach called multiple times with different Context!" failure the Activity path gives.

I want a single attach routine that both overloads call: the check, then `ensureContextWrapper()`, then the one-time injection. It takes the wrapper as it stood before this attach and the host context being attached to. The comparison becomes `findActivity(previousWrapper) == findActivity(hostContext)`. For the Activity overload, `findActivity` of an activity is probably the activity itself, so this is the same comparison as today and gives the same result.

The ordering in the Context overload matters. If I read `fragmentContextWrapper` after `super.onAttach(context)`, then on an activity host the nested Activity overload has already built the wrapper from this very attach. The first attach would then compare the new wrapper with itself, which is harmless but means nothing. I therefore capture the wrapper before the super call. On a first attach it is null and the check passes. On a repeat attach it is the wrapper from the earlier attach, which is exactly what I want to compare. The Activity overload keeps reading the wrapper after its super call, as it does now.

I considered simply pasting the existing `checkState` line into the Context overload. That would leave two near-identical copies of the attach logic, and today those copies already differ in whether they run the check. One shared private method keeps the rule in one place. I keep the message text unchanged, since anything matching on it still sees the same string. The method is private, so nothing the Kotlin subclass sees changes. Its name is unlikely to collide with anything in `CartFragment`.

Edge cases. On an activity host, a repeat attach to the same activity now runs the check twice, once through each overload. Both comparisons are equal, so it passes as before. A repeat attach to a different activity still fails in the Activity overload first, with the same `IllegalStateException`. The `injected` flag is still set before `inject` inside the shared routine, so a second attach through either overload never injects again. The cast to `CartFragment` is unchanged. In the new Context-only case, C1 and C2 probably unwrap to distinct base contexts, so `checkState` throws the same exception the Activity path throws today.

The header comment says both overloads "create the wrapper before asking for the component". That is still true, but it should now also say that both verify a repeat attach is to the same host. The inline comment about the repeat attach moves into the shared routine and should speak of the host rather than only the activity. The comment explaining why the injected flag is set before injecting moves with the injection block.

A test should attach a `CartFragment` twice through the Context overload with two different non-activity host contexts and expect `IllegalStateException` with the unchanged message. Attaching twice with the same context should pass and inject exactly once. The usual activity-host attach should still inject once and raise nothing on a repeat attach to the same activity.

@@ -1,8 +1,9 @@
 /*
  * Gives CartFragment a Hilt-style base: its context and layout inflater are wrapped by
  * FragmentComponentManager, one component manager is built lazily, and the fragment is injected
- * once through CartFragmentInjector. Both onAttach overloads create the wrapper before asking for
- * the component, then set the injected flag so that later attaches skip injection. The casts
+ * once through CartFragmentInjector. Both onAttach overloads go through one attach step that
+ * rejects a repeat attach to a different host, creates the wrapper before asking for the
+ * component, then sets the injected flag so that later attaches skip injection. The casts
  * assume the concrete subclass is CartFragment; any other subclass fails with ClassCastException
  * on attach.
  */
@@ -38,27 +39,16 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = this.fragmentContextWrapper;
-        // A repeat attach must be to the same activity the existing wrapper was built from; a
-        // different one fails this check.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!this.injected) {
-            // Set before inject, so a second attach, through either overload, never injects again.
-            this.injected = true;
-            ((CartFragmentInjector) generatedComponent()).inject((CartFragment) this);
-        }
+        attachTo(this.fragmentContextWrapper, activity);
     }
 
     @Override
     public final void onAttach(Context context) {
+        // Read before super, which on an activity host runs the overload above and builds the
+        // wrapper from this same attach.
+        ContextWrapper wrapper = this.fragmentContextWrapper;
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((CartFragmentInjector) generatedComponent()).inject((CartFragment) this);
-        }
+        attachTo(wrapper, context);
     }
 
     @Override
@@ -68,6 +58,21 @@
         // wrapped context.
         return inflater.cloneInContext(
                 FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    private void attachTo(ContextWrapper previousWrapper, Context hostContext) {
+        // A repeat attach must be to the same host the existing wrapper was built from; a
+        // different one fails this check, whichever overload the attach came through.
+        Preconditions.checkState(previousWrapper == null
+                        || FragmentComponentManager.findActivity(previousWrapper)
+                                == FragmentComponentManager.findActivity(hostContext),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ensureContextWrapper();
+        if (!this.injected) {
+            // Set before inject, so a second attach, through either overload, never injects again.
+            this.injected = true;
+            ((CartFragmentInjector) generatedComponent()).inject((CartFragment) this);
+        }
     }
 
     public final void ensureContextWrapper() {
